Some background downloads never get a dialog, and others can get two. If an item has a blank APK path, the items behind it wait until another request arrives. If there is neither the overlay permission nor a current activity, the item is lost. An item that is already queued or on screen can be pushed again and served twice.

Each requested item should be served once. Skip items without a path and continue. Keep items that cannot be shown yet, in their place, and retry them at the next start, including when the same request is repeated. Waiting items count as remaining work for the pending jump.

startNextDownload takes one item, from the stack if it has any and otherwise from the queue, and stores it in currentInfo. It then handles three situations. If the app is installed, it calls resumePendingJump and then itself again. If appPath is not blank and a context exists, it shows a BackDownloadDialog. In every other case it simply ends. The third situation is the weak one, because by then the item has already left its collection.

The first gap is the blank path. Suppose A is on screen and the queue holds B, whose appPath is blank, and C, which is fine. When A's dialog is gone and the next start runs, B is polled, the blank test fails and the function ends with dialog still null. C stays in the queue until some other call starts it. The comment above the test even says that nothing there starts the next item. With the new code, B is dropped with a log line, the loop polls C, and C gets its dialog in the same call.

The second gap is the missing window. The context is the application when canDrawOverlays is true, and MainApplication.currentActivity otherwise. If both fail to give a context, dialog is set to null and the item is forgotten. Take a push of A onto an empty stack in that state: today the stack ends up empty, currentInfo is A and nothing is shown. The new code leaves the stack as [A] and currentInfo as null, so the next start takes A again.

The third gap is duplicates. pushDownload looks only at the stack. With queue [B, C] and A on screen, pushing B gives stack [B] and queue still [B, C], so B is taken twice. If the user declines the first dialog, B comes up again later. Removing the item from the queue before pushing it gives stack [B] and queue [C]. B keeps the priority that a push asks for, and it is served only once.

The item on screen is in neither collection, because it was removed when it was taken. A repeated request for it therefore passes both duplicate checks today. I treat an item as on screen when dialog is set and currentInfo equals it. Once dialog is null again, currentInfo alone proves nothing, so both conditions are needed. After the dialog has gone, the same item can be requested again.

There is one subtlety when a push hits the item on screen and that item came from the queue. A push means that its jump data should be replayed, and resumePendingJump reads jump data only when fromStack is true. Simply dropping the push would lose that. Setting fromStack to true gives the shown item the stack rule without showing it twice. An enqueue of the shown item needs nothing of the kind and is just dropped.

For the control flow I prefer a loop to the present self-call. Skipping a blank item would otherwise need a second recursive call beside the one for installed apps, and a long run of skippable items would deepen the stack for no benefit. The loop condition is the old guard: it runs only while dialog is null. That also covers a jump that pushes a new download while it runs. If the nested start shows a dialog, the outer loop stops, just as the recursive call returns at once today.

After a dialog is shown I return explicitly rather than rely on the loop condition. If a dialog went away during show itself, the condition would let the loop take another item immediately, and starting the next one is the callback's job. The return keeps one shown item per call.

An item that cannot be shown goes back to where it came from: on top of the stack, or at the head of the queue. Offering it at the tail of the queue would let later requests overtake it for no reason. A separate waiting list would be the alternative, but then every duplicate check and every emptiness test in resumePendingJump would have to know about it. Putting the item back makes those tests correct with no further code.

Putting items back has a consequence for the duplicate branches, and it is easy to miss. Today a second push of a lost item starts a fresh attempt, because the stack no longer contains it. Once the item stays on the stack, the same push counts as a duplicate and would return without trying anything. So the duplicate branches have to call startNextDownload before they return. With a dialog up, that call does nothing, and without one it retries the waiting item.

The pending jump is also affected. resumePendingJump returns for a stack item as long as the stack is not empty, and a waiting item now keeps it non-empty. If an installed app is pushed above a waiting item, its jump is held back in the same way as for any other remaining stack item. Today the lost item would not have been in the way. I think this follows the stated rule that the jump comes only once no other work remains, and the comment there should say so.

currentInfo changes slightly for callers. When a start ends because the only item had a blank path, or because its item was put back, the field is null instead of holding an item that never had a dialog. A later resumePendingJump then has nothing to act on, where today it could try to open an app that was never installed. DownloadPromptCoroutine calls resumePendingJump. It probably does so for an item that had a dialog, but that has to be checked.

The retry has a limit that I accept. A waiting item is tried again by the next push, the next enqueue or the next dialogCallback, but not by the mere return of an activity. Polling with a timer would be wasteful, and hooking into the activity lifecycle belongs outside this object. stack, queue, dialog, currentInfo and fromStack keep their names and types, because BackDownloadDialog sets dialog to null itself and a test reads it after a push.

Tests should pin down five cases. A blank item ahead of a good one must lead to a dialog for the good one. A push without a window must leave the item on the stack, and pushing it again once a window is available must show it. The same has to hold for a queued item, which must return to the head. Pushing a queued item must leave it on the stack only. Pushing the shown item must leave the stack empty and set fromStack.

@@ -2,7 +2,8 @@
  * Runs background APK downloads one at a time through a dialog. pushDownload adds to a LIFO stack
  * and enqueueDownload to a FIFO queue, and startNextDownload serves the stack before the queue. A
  * non-null dialog blocks any further start. resumePendingJump opens the finished app or replays
- * its jump data only once no other work of its origin remains.
+ * its jump data only once no other work of its origin remains. An item without an APK path is
+ * skipped, and an item that no window can show yet is put back for the next start.
  */
 package torrimex
 
@@ -24,17 +25,24 @@
 
 object BackDownloadManager {
     /**
-     * Served newest first. pushDownload checks only this stack for duplicates, so an item already
-     * in the queue can also be pushed.
+     * Served newest first. pushDownload moves an item here if it is already in the queue, so no
+     * item is pending in both collections.
      */
     val stack = Stack<ApkDownloadInfo>()
     var fromStack = false
+    /**
+     * Served oldest first, once the stack is empty. An item that is put back goes to the head.
+     */
     val queue = LinkedList<ApkDownloadInfo>()
     /**
      * While this is set, startNextDownload returns at once, so this code never creates a second
      * dialog alongside it.
      */
     var dialog: BackDownloadDialog? = null
+    /**
+     * The item taken last. It is null when the last start found nothing to serve or put its item
+     * back.
+     */
     var currentInfo: ApkDownloadInfo? = null
 
     /**
@@ -47,9 +55,10 @@
     }
 
     fun enqueueDownload(info: ApkDownloadInfo) {
-        // Duplicates are matched by equals across both collections and are dropped without a
-        // toast.
-        if (stack.contains(info) || queue.contains(info)) {
+        // Duplicates are matched by equals across both collections and the item on screen, and are
+        // dropped without a toast. The earlier request may still wait for a window, so try again.
+        if (isOnScreen(info) || stack.contains(info) || queue.contains(info)) {
+            startNextDownload()
             return
         }
         queue.offer(info)
@@ -65,8 +74,9 @@
             if (!ci.open) {
                 return
             }
-            // Stack items wait until the stack is empty. Then non-blank jumpData JSON goes to
-            // handleAppJump, otherwise the package is opened.
+            // Stack items wait until the stack is empty, and an item put back there for lack of a
+            // window counts too. Then non-blank jumpData JSON goes to handleAppJump, otherwise the
+            // package is opened.
             if (fromStack) {
                 if (!stack.isEmpty()) {
                     return
@@ -98,9 +108,18 @@
     }
 
     fun pushDownload(info: ApkDownloadInfo) {
-        if (stack.contains(info)) {
+        if (isOnScreen(info)) {
+            // The dialog already serves this item. A push also asks for its jump data, so the item
+            // follows the stack rule in resumePendingJump from now on.
+            fromStack = true
             return
         }
+        if (stack.contains(info)) {
+            startNextDownload()
+            return
+        }
+        // A queued item moves to the stack, so it is served sooner and only once.
+        queue.remove(info)
         stack.push(info)
         if (dialog != null) {
             ToastUtils.showToast(AppContextHolder.getApplication(), R.string.bg_download_apk_toast_enqueue, 0)
@@ -109,31 +128,21 @@
     }
 
     fun startNextDownload() {
-        if (dialog != null) {
-            return
-        }
-        // Example: stack [A] and queue [B, C] give A with fromStack true, then B and C in order
-        // with fromStack false.
-        currentInfo = if (!stack.isEmpty()) {
-            fromStack = true
-            stack.pop()
-        } else if (!queue.isEmpty()) {
-            fromStack = false
-            queue.poll()
-        } else {
-            fromStack = false
-            Log.i("BackDownloadManager", "no need download apk", null)
-            null
-        }
-        currentInfo?.let { info ->
+        // Goes on until a dialog is up, nothing is pending, or the next item has no window yet.
+        while (dialog == null) {
+            val info = takeNext()
+            currentInfo = info
+            if (info == null) {
+                Log.i("BackDownloadManager", "no need download apk", null)
+                return
+            }
             if (InstallManager.isInstalled(AppContextHolder.getApplication(), info.pkgName())) {
                 Log.i("BackDownloadManager", "app installed next", null)
                 resumePendingJump()
-                startNextDownload()
-                return
+                continue
             }
-            // With a blank appPath the item is already removed, no dialog appears and nothing here
-            // starts the next item.
+            // With a blank appPath there is nothing to install, so the item is dropped and the loop
+            // takes the next one.
             if (!info.appPath().isNullOrBlank()) {
                 // 已存在本地app信息，不需要重新获取
                 Log.i("BackDownloadManager", "not need fetch app detail", null)
@@ -141,14 +150,43 @@
                 Log.i("BackDownloadManager", "hasDialogPermission:$hasDialogPermission", null)
                 val context: ContextWrapper? =
                     if (hasDialogPermission) AppContextHolder.getApplication() else MainApplication.currentActivity
-                dialog = if (context != null) {
-                    BackDownloadDialog(context, info, dialogCallback)
-                } else {
-                    null
+                if (context == null) {
+                    putBack(info)
+                    return
                 }
+                dialog = BackDownloadDialog(context, info, dialogCallback)
                 dialog?.show()
+                return
             }
+            Log.i("BackDownloadManager", "no apk path, skip", null)
         }
+    }
 
+    /**
+     * Example: stack [A] and queue [B, C] give A with fromStack true, then B and C in order with
+     * fromStack false.
+     */
+    private fun takeNext(): ApkDownloadInfo? {
+        fromStack = !stack.isEmpty()
+        return if (fromStack) stack.pop() else queue.poll()
+    }
+
+    /**
+     * Returns the item just taken to the front of its collection, so the next start takes it again.
+     */
+    private fun putBack(info: ApkDownloadInfo) {
+        Log.i("BackDownloadManager", "no window for dialog, keep item", null)
+        if (fromStack) {
+            stack.push(info)
+        } else {
+            queue.addFirst(info)
+        }
+        fromStack = false
+        currentInfo = null
+    }
+
+    private fun isOnScreen(info: ApkDownloadInfo): Boolean {
+        // currentInfo can outlive its dialog, so it does not suffice alone.
+        return dialog != null && currentInfo == info
     }
 }
